When a database optimization ends, the user can get two contradictory messages: an error followed by "cancelled", or "completed" followed by "cancelled" if cancel is pressed just as the run finishes. Each run should report only one outcome, so the user knows what happened.

At the end of a run, done() handles three outcomes as if they were unrelated. The catch block shows the error dialog, then a block guarded by completed shows one message, and a separate block guarded by cancelled shows another. Nothing links them, so every condition that holds produces its own dialog. The comment above the method even concedes that a failure is followed by a second message when cancel was also pressed.

Two cases go wrong. With get() throwing, completed false and cancelled true, the present code shows the error and then the cancelled text, which makes a broken run look like a deliberate stop. With get() returning normally and both flags true, it shows the completed text and then the cancelled text. The second case needs a late click: the work is probably already marked complete on the worker thread while the progress dialog still accepts cancel, until done() runs on the event thread.

I want a clear order: failure first, then completion, then cancellation. A local variable in done() is enough to remember the failure, because nothing outside this method needs it; another static flag would only be one more thing to reset. Completion has to win over cancellation, since a click that arrives after the work is finished stops nothing. The two message blocks differ only in their header key, so one block that picks the key states the order directly. Simply clearing cancelled in the catch block would fix the first case but leave the second.

Under the new lines the first example gives only the error dialog and the second only the completed message. A run with just one flag set and no failure keeps its present message, and the maintenance preference is still cleared before any of these messages. The comments describing done() have to follow the new rule. A test should pin down both overlapping cases and the plain cancelled one. The callers use runOptimization() without arguments, and that stays as it is.

@@ -6,7 +6,7 @@
  * table list to DatabaseOptimizer with a listener: table starts update the dialog message,
  * finished tables are published and applied in process, and the static cancelled flag is polled
  * through isCancelled. done() reports a failure, clears the maintenance flag, shows a completed or
- * cancelled message from the static flags and resets both flags.
+ * cancelled message from the static flags unless the run failed, and resets both flags.
  */
 package com.ixmemex.evlador.gui.database;
 
@@ -145,15 +145,18 @@
 
     /**
      * get() rethrows any exception from optimizeTables. The dialog is disposed on both paths,
-     * which also releases runOptimization from setVisible. After a failure completed is still
-     * false, so only the error dialog appears unless cancel was also pressed.
+     * which also releases runOptimization from setVisible. Each run reports one outcome: a failure
+     * shows only the error dialog, even if cancel was also pressed, and a completed run is never
+     * reported as cancelled.
      */
     @Override
     protected void done() {
+        boolean failed = false;
         try {
             get();
             progressDialog.dispose();
         } catch (Exception ouch) {
+            failed = true;
             Log.error("Error optimizing database: " + ouch.getMessage());
             String header = Translations.get("optimizedatabase.failed", ouch.getMessage());
             String body = "";
@@ -163,14 +166,11 @@
         }
         Preferences.setBoolean(UserDefaults.DATABASE_MAINTENANCE_OP_IN_PROGRESS, false);
 
-        if (completed) {
-            String header = Translations.get("optimizedatabase.completed");
-            String body = "";
-            String buttonText = Translations.get("button.close");
-            MessageDialogs.showWarning(Launcher.getInstance().getMainFrame(), header, body, buttonText);
-        }
-        if (cancelled) {
-            String header = Translations.get("optimizedatabase.canceled");
+        if (!failed && (completed || cancelled)) {
+            // Cancel can still be pressed after the work is finished; completed wins then.
+            String header = Translations.get(completed
+                    ? "optimizedatabase.completed"
+                    : "optimizedatabase.canceled");
             String body = "";
             String buttonText = Translations.get("button.close");
             MessageDialogs.showWarning(Launcher.getInstance().getMainFrame(), header, body, buttonText);
